When a background chips refresh throws, the periodic loop ends for good. The scheduler still counts as running, so later start calls return at once and chips go stale.

A failed background refresh should be logged and tried again instead. The first retry should come after 30 seconds. Each further failure in a row should double the wait, up to 32 minutes and never beyond the configured interval. A success should restore the normal interval. Cancelling the job, or a missing or non-positive interval, must still end the loop, and a failed initial fetch must still reach the caller.

The background loop waits the configured interval, logs "Re-fetching chips after delay" and calls `refreshChips()` directly. Nothing around that call handles an exception, so the first one that is thrown leaves the `while (true)` loop and ends the coroutine. A chips refresh most likely goes over the network, where an occasional failure is normal, so one bad moment should not be enough to stop the cycle.

The consequence is worse than one missed refresh. The header comment says that the `job` field also marks a running cycle, and that further start calls return at once while it is non-null. An exception in the loop bypasses `stopPeriodicJob()`, so the field keeps pointing at a finished job. From then on the scheduler neither refreshes nor accepts a new start. Depending on how the scope is built, the uncaught exception probably also reaches its handler or cancels sibling work.

One remedy is to clear the field when the loop fails, so that a later `startPeriodicJob` call can begin again. That repairs the marker but makes recovery depend on someone calling start again, which may not happen for a long time. The loop already has everything it needs to carry on, namely the `refreshChips` function and a freshly read interval. I prefer to keep it alive and let it recover without outside help.

Once the loop survives a failure, the question is how long to wait. Reusing the full interval is simplest, but with an interval of several hours a brief outage would leave chips stale for all of that time. A short fixed retry has the opposite fault, because it would keep hitting a struggling backend at the same rate. So I start at 30 seconds and double the wait with each consecutive failure. The wait is capped at the configured interval, so a failing refresh never waits longer than a working one.

Take a configured interval of 5 minutes, which is 300000 ms, and a refresh that fails at the first background attempt. Under the present lines the exception ends the loop and there is no second attempt. Under the new lines the failure count becomes 1 and the next wait is 30000 ms. If the failures continue, the waits are 60000, 120000 and 240000 ms, and after that the cap holds them at 300000 ms. The first success sets the count back to 0, and the next wait is the plain 300000 ms again.

Short and long intervals need a look as well. With an interval of 1 minute, the first retry comes after 30000 ms and every later one after 60000 ms, because the second step already meets the cap. With an interval of 24 hours the cap on its own would let the wait grow very long, so I also limit the doubling to 6 steps. That makes 30 seconds times 64, or 32 minutes, the longest retry wait. The same limit keeps the shift small however many failures pile up, so the arithmetic cannot overflow.

Cancellation needs the most care. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception`, so a plain catch would swallow it. Rethrowing every `CancellationException` is not right either, because a timeout inside `refreshChips` is one too, and it would end the loop just as it does today. What matters is whether this job itself has been cancelled. Calling `currentCoroutineContext().ensureActive()` first in the catch block answers exactly that: it throws if the job is cancelled, and otherwise the exception counts as a failed refresh.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something a retry after 30 seconds should hide, so it still leaves the loop as it does now. The initial fetch is a separate matter, since it runs in the caller's coroutine and the caller is there to receive its exception. I leave that path alone and state the difference in the documentation of `startPeriodicJob`, because a caller should know that only the first failure is reported to it directly.

The check that the job is still active and the re-read of the interval stay between the refresh and the next wait, and they now run after a failed refresh too. If the interval has become missing or non-positive in the meantime, the loop stops through `stopPeriodicJob()` even when a retry is due. If the interval has been shortened, the new value already caps the next retry. Only the argument of the final `delay` differs, and with no failures it equals the interval that was just read.

The failure count can be a local variable in the launched block, starting at 0 before the first wait. Only that coroutine reads or writes it, so it needs no lock or `@Volatile`, and a new cycle naturally begins with a clean count. The header comment also needs a sentence on failures, because it presents the configured interval as the only wait and describes only a missing or non-positive value as ending the loop.

Tests with a virtual clock should pin the wait sequence for a 5 minute interval, including the cap at 300000 ms and the return to the normal interval after a success. A `refreshChips` that throws a timeout should be called again 30 seconds later. Cancelling the scope during a refresh should lead to no further call. Finally, a failing initial fetch should still throw to the caller, and an interval that disappears after a failed refresh should end the cycle.

@@ -2,9 +2,11 @@
  * Runs at most one chips refresh cycle per instance. startPeriodicJob first fetches in the
  * caller's coroutine, then launches a background loop that waits the configured interval and
  * refreshes again. The interval is re-read from the cached lockscreen configuration before each
- * wait, so changes apply on the next cycle. A missing or non-positive value ends the loop. The job
- * field also marks that a cycle is running: while it is non-null, further start calls return at
- * once.
+ * wait, so changes apply on the next cycle. A missing or non-positive value ends the loop. A
+ * background refresh that throws an exception does not end it: the refresh is retried after a
+ * shorter wait, which doubles with each failure in a row and never exceeds the configured interval.
+ * The job field also marks that a cycle is running: while it is non-null, further start calls
+ * return at once.
  */
 package com.lanvora.headlines.v2.features.lockscreen.cache
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +49,40 @@
         job = null
     }
 
+    /**
+     * Runs one background refresh and returns whether it succeeded. An exception is logged and not
+     * rethrown, so a single failed refresh does not end the loop.
+     */
+    private suspend fun refreshInBackground(refreshChips: suspend () -> Unit): Boolean =
+        try {
+            refreshChips()
+            true
+        } catch (e: Exception) {
+            // Cancelling the job must still end the loop. A timeout inside refreshChips is also a
+            // CancellationException, but it leaves the job active and counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).w(e, "Background chips refresh failed, will retry")
+            false
+        }
+
+    /**
+     * Without failures this is the configured interval. For example, with an interval of 5 minutes,
+     * failures in a row give waits of 30 seconds, then 1, 2, 4 and 5 minutes, and 5 minutes from
+     * there on.
+     */
+    private fun getNextDelayInMs(intervalInMs: Long, failuresInARow: Int): Long {
+        if (failuresInARow == 0) return intervalInMs
+
+        val doublings = (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = FIRST_RETRY_DELAY_IN_MS shl doublings
+        return retryDelay.coerceAtMost(intervalInMs)
+    }
+
+    /**
+     * Fetches once in the caller's coroutine, then keeps refreshing in the background. An exception
+     * from the initial fetch reaches the caller. An exception from a background refresh is logged,
+     * and the refresh is retried.
+     */
     suspend fun startPeriodicJob(refreshChips: suspend () -> Unit) {
         // A placeholder Job() claims the slot under the lock, so a concurrent caller sees it as
         // non-null and returns before the initial fetch.
@@ -77,10 +115,11 @@
                 return@launch
             }
 
+            var failuresInARow = 0
             delay(timeBetweenRefresh)
             while (true) {
                 Timber.tag(TAG).d("Re-fetching chips after delay")
-                refreshChips()
+                failuresInARow = if (refreshInBackground(refreshChips)) 0 else failuresInARow + 1
 
                 // Check that the job is still active and get the updated delay
                 if (!isJobActive()) break
@@ -91,7 +130,7 @@
                     stopPeriodicJob()
                     break
                 }
-                delay(updatedTimeBetweenRefresh)
+                delay(getNextDelayInMs(updatedTimeBetweenRefresh, failuresInARow))
             }
         }
         job?.start()
@@ -99,5 +138,11 @@
 
     companion object {
         private const val TAG = "ChipsCacheScheduler"
+
+        // Wait after the first failed background refresh. Each further failure in a row doubles it.
+        private const val FIRST_RETRY_DELAY_IN_MS = 30_000L
+
+        // 30 seconds doubled 6 times is 32 minutes, the longest retry wait for any interval.
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
